The liveness photo step lets any upload decide its outcome, even one the user has already turned away from. If the user cancels, leaves the screen or gets a new photo while an upload runs, a late success still reports RESULT_OK and opens checkout, possibly after RESULT_CANCELED has been sent. A second tap on continue starts a second upload.

Only the upload the user is still waiting for should settle the step. Cancelling, leaving or replacing the photo should close the loading dialog and make the old answer irrelevant. Taps during a running upload should do nothing.

The upload in onPhotoPick is fire and forget. It shows the loading dialog, hands the JPEG bytes to livenessUploadPhotoUseCase and passes two lambdas that act on the presenter whenever they are called. Neither lambda asks whether the step still wants the answer. The success lambda sets photoSaved, sends RESULT_OK, clears registerRestorePoint and opens the checkout screen, which makes it the most consequential code in the class, and it runs unconditionally.

The cause is that the presenter has only one piece of state about uploads, the photoSaved boolean. That flag can say "an upload succeeded" or "none has", but it cannot say "one is running" or "the one that is running no longer counts". cancel sets it to false and shows the picker, yet an answer that arrives a moment later sets it straight back to true. The reset in cancel therefore only holds if nothing is in flight.

Take photos A and B. The user restores A, taps continue, cancels, and B is restored while the request for A is still open. Under the present lines, the success for A sets photoSaved to true, sends RESULT_OK and opens checkout, although the screen shows B and B has never been uploaded. With the new lines, cancel has already cleared currentUpload, so finishUpload returns false for A and nothing happens. B is uploaded only when the user taps continue, and its answer settles the step.

The second case is leaving. With photoSaved false, destroy sends RESULT_CANCELED. If the upload succeeds afterwards, the present success lambda sends RESULT_OK to the same target fragment, so the target hears two contradictory results for one request, and the router opens checkout for a step the user has left. The lambda also uses view after super.destroy has run, which is probably unsafe, depending on what the base presenter does there. With the new lines, the target hears RESULT_CANCELED and nothing more from that upload.

The third case is a double tap. DiiaConfirmFragment wires its continue button directly to onPhotoPick, and each call starts a new request. Two quick taps can thus produce two successes, two RESULT_OK calls and two attempts to open checkout. The loading dialog probably blocks most of these taps, but the presenter should not rely on how quickly a dialog appears.

I give each upload an identity. A small private class, PhotoUpload, holds the bitmap being sent, and currentUpload points at the upload whose answer still matters, or is null. Both lambdas capture their own PhotoUpload and call finishUpload with it, which compares by reference. This separates an abandoned upload from a newer one even when both send the same bitmap, for example when the user cancels, closes the picker and taps continue again.

A plain boolean such as "uploading" would be shorter, but it fails exactly there: once a second upload starts, the flag is true again and the answer to the first would be accepted as if it belonged to the second. Cancelling the request itself would be the other obvious route. The presenter only ever calls execute on the use case, and I would have to check whether anything there can stop a request, so I settle for ignoring the answer. Ignoring it would be needed anyway, since an answer can already be on its way when the user cancels.

The loading dialog needs care, because today only the lambdas dismiss it. If an abandoned answer were simply dropped, the dialog would stay open with nothing left to close it. So abandonUpload goes through finishUpload, which clears currentUpload and dismisses the dialog together. In destroy this happens before the cancel result is sent and before super.destroy, at a point where sendResult already relies on view being usable. Whether dismissing the dialog that late is always permitted by the fragment state still has to be checked on a device. When no upload is running, abandonUpload does not touch view at all.

For onRestoreState I only abandon the upload when the restored bitmap is a different object from the one being sent. If the same bitmap instance comes back, the running upload still matches what the screen shows, and dropping it would force the user to send the same photo twice. If the bundle holds no bitmap, the block inside bitmap?.run is skipped and the running upload stays current, while setSaveEnabled still receives false as it does now.

In onPhotoPick, the guard on currentUpload comes first, so a tap during an upload returns before anything else happens. I also read the liveness id before the upload begins. Both non-null assertions still throw when the id is unset or no photo was restored, but they now do so before the loading dialog appears and before currentUpload is set. Otherwise a failed assertion could leave currentUpload pointing at an upload that was never sent, and later taps would be ignored.

An accepted answer behaves as it does today. On success the dialog closes, photoSaved becomes true, RESULT_OK is sent, the restore point is cleared and checkout opens, in that order. On error the dialog closes, photoSaved is false and the throwable is shown, and because currentUpload is null by then, the user can tap continue again to retry. An error from an abandoned upload is no longer shown either, which is right: it concerns a photo the user has given up.

One limit remains, and the comment on abandonUpload states it: the request itself is not stopped. The server may therefore still receive photo A after the user has cancelled it. If B then goes out under the same liveness id, the later photo probably replaces the earlier one, but that depends on the server and on the order in which the requests arrive. I also leave registerRestorePoint untouched for abandoned uploads, since the step has not been completed from the user's point of view.

A test should use a fake use case that keeps the lambdas so they can be called later. It should pin down that a success after cancel sends no RESULT_OK and opens no screen, that a success after destroy leaves RESULT_CANCELED as the only result, and that two calls to onPhotoPick execute the use case once. It should also check that a retry after an error does execute it again, that the dialog is dismissed on cancel during an upload, and that with A abandoned and B running, only the answer for B completes the step.

@@ -4,6 +4,8 @@
  * marks the photo as saved, reports RESULT_OK to the target fragment, clears the restore point and
  * opens the checkout screen. In destroy, the photoSaved flag decides whether the target fragment
  * gets RESULT_CANCELED instead.
+ * Only the current upload can settle the step: cancel, destroy and a newly restored photo abandon
+ * the running upload, and whatever it answers later is ignored.
  */
 package app.register.photo
 
@@ -40,10 +42,15 @@
     private var photoBitmap: Bitmap? = null
     private var photoPath: String? = null
     /**
-     * True only after a successful upload; cancel and upload errors reset it, and destroy reports
-     * a cancel while it is false.
+     * True only after the current upload succeeded; cancel and errors of the current upload reset
+     * it, and destroy reports a cancel while it is false.
      */
     private var photoSaved: Boolean = false
+    /**
+     * The upload whose answer still decides this step, or null while none is running. Answers to
+     * any other upload are ignored.
+     */
+    private var currentUpload: PhotoUpload? = null
 
     /**
      * Calls the target fragment's onActivityResult directly with no data intent; if no target
@@ -54,17 +61,52 @@
     }
 
     /**
-     * Clears the saved flag, so leaving after picking again reports a cancellation.
+     * Makes an upload of the given photo the current one and shows the loading dialog.
+     */
+    private fun beginUpload(photo: Bitmap): PhotoUpload {
+        val upload = PhotoUpload(photo)
+        currentUpload = upload
+        view.showLoadingDialog()
+        return upload
+    }
+
+    /**
+     * Ends the given upload and hides the loading dialog. Returns false, without touching the
+     * view, if the upload was abandoned before; its answer must then have no effect.
+     */
+    private fun finishUpload(upload: PhotoUpload): Boolean {
+        if (currentUpload !== upload) {
+            return false
+        }
+        currentUpload = null
+        view.dismissEmptyLoadingDialog()
+        return true
+    }
+
+    /**
+     * Gives up the running upload, if there is one. The request itself is not stopped, only its
+     * answer no longer counts.
+     */
+    private fun abandonUpload() {
+        currentUpload?.let { finishUpload(it) }
+    }
+
+    /**
+     * Abandons a running upload and clears the saved flag, so leaving after picking again reports
+     * a cancellation.
      */
     override fun cancel() {
+        abandonUpload()
         photoSaved = false
         view.showPhotoPicker()
     }
 
     /**
      * Checked before super.destroy, so the target gets RESULT_CANCELED unless an upload succeeded.
+     * A running upload is abandoned first, so it cannot report RESULT_OK after that.
      */
     override fun destroy() {
+        abandonUpload()
         if (!photoSaved) {
             sendResult(Activity.RESULT_CANCELED)
         }
@@ -82,31 +124,45 @@
         bitmap?.run {
             density = densityDpi
 
+            // a different photo replaces the one being uploaded
+            if (currentUpload?.photo !== this) {
+                abandonUpload()
+            }
             photoBitmap = this
             view.showPhoto(this)
         }
         view.setSaveEnabled(bitmap != null)
     }
 
+    /**
+     * Uploads the restored photo. Does nothing while an upload is already running; after an error
+     * it can be called again to retry.
+     */
     override fun onPhotoPick() {
-        view.showLoadingDialog()
+        if (currentUpload != null) {
+            return
+        }
         // The non-null assertions throw if the liveness id is unset or no photo was restored.
+        val livenessId = registerManager.tempValue!!
+        val upload = beginUpload(photoBitmap!!)
         livenessUploadPhotoUseCase.execute(
             SendLivenessPhotoUseCase.LivenessPhotoParams(
-                livenessId = registerManager.tempValue!!,
-                photo = photoBitmap!!.toJpegBytes()
+                livenessId = livenessId,
+                photo = upload.photo.toJpegBytes()
             ),
             onSuccess = {
-                view.dismissEmptyLoadingDialog()
-                photoSaved = true
-                sendResult(Activity.RESULT_OK)
-                preferenceManager.registerRestorePoint = ""
-                router.openCheckoutOkMaySignScreen(true)
+                if (finishUpload(upload)) {
+                    photoSaved = true
+                    sendResult(Activity.RESULT_OK)
+                    preferenceManager.registerRestorePoint = ""
+                    router.openCheckoutOkMaySignScreen(true)
+                }
             },
             onError = {
-                photoSaved = false
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
+                if (finishUpload(upload)) {
+                    photoSaved = false
+                    view.showThrowable(it)
+                }
             }
         )
     }
@@ -122,4 +178,10 @@
             router.showPinCreation()
         }
     }
+
+    /**
+     * One attempt to send a photo. Compared by reference, so two attempts with the same photo stay
+     * distinct.
+     */
+    private class PhotoUpload(val photo: Bitmap)
 }
